The custom tabs proxy hides it when the remote service does not handle a call. If the other side does not recognise the transaction, newSession and warmup just return false, which looks like a real refusal. Callers should get a clear RemoteException that names the method instead.

Both proxy methods call binder.transact with a fixed code (3 for newSession, 2 for warmup) and ignore its boolean result. That result is false when the receiving side's onTransact does not recognise the code. This happens with an older or different service, or one whose codes have drifted from ours. In that case nothing is written into reply. readException then probably finds a zero header in the empty parcel and does not throw. readInt also reads zero, so the method returns false. A caller cannot tell "the service declined to warm up" from "the service never ran warmup at all".

The fix is to check the value transact already returns. When it is false, throw a RemoteException whose message names the interface, the method and the code. RemoteException is already what both methods declare, so callers keep handling the same checked type. I prefer this to returning false with a log line. Logging is not this file's job, and it would still give callers a wrong answer. I also prefer it to a runtime exception, which would escape code written around RemoteException. The throw sits inside the existing try, so the finally block still recycles both parcels.

Take warmup(7) against a binder whose transact returns false for code 2. Today it returns false with no sign of trouble. After the fix it throws RemoteException with "ICustomTabsService.warmup (code 2) was not handled by the remote binder". newSession does the same with its own name and code 3. A binder that handles the code and returns true behaves exactly as before. So a fake remote that writes a reply and reports success still gives warmup(7) true and newSession false. The null and local-object paths of asInterface are untouched.

A test should pin down both outcomes. One is a remote whose transact returns false for each code, expecting RemoteException and checking the message text. The other is a handled transaction, expecting the result to still come from reply. The existing comment about codes 3 and 2 stays true. It only needs a short note next to the check explaining why the return value matters.

@@ -65,7 +65,12 @@
 
                     // Code 3 selects newSession and warmup uses 2; the receiving side must use the
                     // same codes.
-                    binder.transact(3, data, reply, 0);
+                    // transact returns false when the remote side does not recognise the code;
+                    // reading the empty reply would otherwise turn that into a silent false.
+                    if (!binder.transact(3, data, reply, 0)) {
+                        throw new RemoteException(
+                                "ICustomTabsService.newSession (code 3) was not handled by the remote binder");
+                    }
                     // Rethrows an exception written by the remote side before the result is read.
                     reply.readException();
 
@@ -87,7 +92,10 @@
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeLong(flags);
 
-                    binder.transact(2, data, reply, 0);
+                    if (!binder.transact(2, data, reply, 0)) {
+                        throw new RemoteException(
+                                "ICustomTabsService.warmup (code 2) was not handled by the remote binder");
+                    }
                     reply.readException();
 
                     return 0 != reply.readInt();
